The countries screen always shows the list in exactly the order the opening screen passes. A caller that wants a few likely countries at the top has to rearrange its own copy of the list first, and every such caller must repeat that work. Let whoever opens the screen also name some countries to come first, in the order given, with all others following in their present order. A name that is not in the list should be ignored. This must be optional: existing calls keep compiling, produce the same path and show the same order. The route pattern may gain an optional part for this.

The destination carries two things today, the list and the active country. NavArgs holds just those two, invoke writes them as two path segments after baseRoute, and Content passes navArgs.countries to Countries untouched. So the order on screen, as far as this object decides it, is whatever order the caller supplies. There is no way to say that some of the names matter more than the rest.

A caller can work around that by rearranging the list before it navigates. That works, but the rule for rearranging (what happens to an unknown name, whether the others keep their order) then lives in each calling screen. There are two calls that open this screen already, one of which wraps its state in a fresh ArrayList and one of which passes a list straight through. I prefer to have the rule once, next to the arguments it works on.

The new value is optional by nature, so it does not belong in the path. Path segments are mandatory here, and a third one would force every navigation to fill it. A query argument fits: route becomes "countries/{countries}/{activeCountry}?pinnedCountries={pinnedCountries}", and the matching navArgument is nullable with a null default, which is what lets the navigation library match a path that leaves it out. I reuse DestinationsStringArrayListNavType, since it already serializes and reads the main list and the pinned names are the same kind of data.

For callers, the builder gets a third parameter that defaults to an empty list. Both existing calls pass a list and a string, so they still compile as written. When nothing is pinned, I return the Direction for the bare path, without any query part, so those calls produce the same string as before. Writing an empty serialized list into every path would work too, but it changes the path for no benefit and makes "nothing pinned" depend on how an empty list is encoded. NavArgs gets the same default, so building it with two values stays valid, and the NavArgs overload of invoke forwards all three. Forgetting to forward there would silently lose the pins for anyone navigating that way.

For the ordering itself I use a stable sort. Each country gets its index in the pinned list as its key, or the pinned list's size if it is not pinned. With the list France, Italy, Spain and Spain pinned, the keys are 1, 1 and 0, so the screen receives Spain, France, Italy. With the present lines there is no way to express the pin, and the same list arrives as France, Italy, Spain. With Spain and Greece pinned against that same list, the keys are 2, 2 and 0 and the result is again Spain, France, Italy: Greece never enters, because only the entries of the main list are sorted.

The obvious alternative is to concatenate the pinned names with the remaining ones. That needs extra care in two places: an unknown pinned name would appear as a choice the caller never offered, and a name pinned twice would show twice. Sorting the main list avoids both, because it can neither add nor drop an entry. A repeated pin simply resolves to its first index, and a country that occurs twice in the main list still occurs twice, with the two side by side at the top if it is pinned.

I do the reordering in Content and leave argsFrom alone in that respect. The readers should return what was sent, so that NavArgs read back from a bundle or a SavedStateHandle still tells the original list and the pins apart. If the list were already reordered there, any other reader of the arguments would get a changed list. The cost is that a non-empty pin list is sorted again whenever Content recomposes; for a list short enough to travel in a route that is probably negligible. With no pins, the very same list instance goes through, as today.

Both argsFrom readers need the new value, and both treat its absence as an empty list. The two mandatory checks stay, with their exceptions and messages. The comment on the Bundle reader says that a missing value throws and never yields a default, which would now be wrong for the pinned names, so it has to distinguish the path values from the optional one. The same goes for the comments that speak of both values in the route and of a two-argument builder.

One visible effect remains: route itself is a longer string. baseRoute does not change, and the concrete paths without pins do not either, but code that compares against the literal old pattern would stop matching. I think such code is unlikely, since the constant is there to be used, but it is worth a search.

Tests should pin down that the two-argument call yields a path with no question mark, and that pins survive a round trip through both readers. They should also check that a bundle with only the two mandatory values reads as an empty pin list, while a missing active country still throws. For the ordering, the cases worth having are two pins in an order that differs from the main list, an unknown pin, a repeated pin, and no pins at all. A country name containing a space or a comma should go through the query argument as well, because the encoding there is probably, but not certainly, treated like the one in the path.

@@ -1,6 +1,7 @@
 /*
  * Describes the countries screen as a typed destination whose route carries two path arguments: a
- * list of country strings and the active country. invoke serializes both values into a concrete
+ * list of country strings and the active country. An optional query argument names pinned
+ * countries, which Content moves to the front of the list. invoke serializes these into a concrete
  * path. The navigation library then matches that path against route and fills a bundle, and
  * argsFrom rebuilds NavArgs from the bundle or from a SavedStateHandle. Content hands the
  * arguments, the root navigator and a result-back navigator to the Countries screen, so that
@@ -22,39 +23,69 @@
 
 object CountriesDestination : TypedDestination<CountriesDestination.NavArgs> {
     /**
-     * Both values are path segments and therefore mandatory; the names in braces must match the
+     * The list and the active country are path segments and therefore mandatory; the pinned
+     * countries are a query argument and may be left out. The names in braces must match the
      * navArgument names below and the keys that argsFrom reads.
      */
-    override val route: String = "countries/{countries}/{activeCountry}"
+    override val route: String =
+        "countries/{countries}/{activeCountry}?pinnedCountries={pinnedCountries}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("countries") { type = DestinationsStringArrayListNavType },
-            navArgument("activeCountry") { type = DestinationsStringNavType }
+            navArgument("activeCountry") { type = DestinationsStringNavType },
+            navArgument("pinnedCountries") {
+                type = DestinationsStringArrayListNavType
+                nullable = true
+                defaultValue = null
+            }
         )
 
     override val baseRoute: String = "countries"
 
     data class NavArgs(
         val countries: ArrayList<String>,
-        val activeCountry: String
+        val activeCountry: String,
+        val pinnedCountries: ArrayList<String> = arrayListOf()
     )
 
     /**
      * Segments follow the same order as the placeholders in route: base route, serialized list,
-     * then serialized active country, each separated by a slash.
+     * then serialized active country, each separated by a slash. The query part is written only
+     * when there is something to pin.
      */
-    operator fun invoke(countries: ArrayList<String>, activeCountry: String): Direction = Direction(
-        baseRoute + "/" +
+    operator fun invoke(
+        countries: ArrayList<String>,
+        activeCountry: String,
+        pinnedCountries: ArrayList<String> = arrayListOf()
+    ): Direction {
+        val path = baseRoute + "/" +
             DestinationsStringArrayListNavType.serializeValue(countries) + "/" +
             DestinationsStringNavType.serializeValue("activeCountry", activeCountry)
-    )
+        if (pinnedCountries.isEmpty()) return Direction(path)
+        return Direction(
+            path + "?pinnedCountries=" +
+                DestinationsStringArrayListNavType.serializeValue(pinnedCountries)
+        )
+    }
 
     /**
-     * Delegates to the two-argument builder, so both ways of navigating share one encoding.
+     * Delegates to the builder above, so both ways of navigating share one encoding.
      */
     override operator fun invoke(navArgs: NavArgs): Direction =
-        invoke(countries = navArgs.countries, activeCountry = navArgs.activeCountry)
+        invoke(navArgs.countries, navArgs.activeCountry, navArgs.pinnedCountries)
+
+    /**
+     * Puts the pinned countries first, in pinned order. The sort is stable, so the others keep
+     * their order, and a pinned name that is not in the list is ignored.
+     */
+    private fun pinnedFirst(navArgs: NavArgs): ArrayList<String> {
+        val pinned = navArgs.pinnedCountries
+        if (pinned.isEmpty()) return navArgs.countries
+        return ArrayList(
+            navArgs.countries.sortedBy { if (it in pinned) pinned.indexOf(it) else pinned.size }
+        )
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -62,21 +93,23 @@
         Countries(
             rootNavigator = destinationsNavigator,
             resultBackNavigator = resultBackNavigator(),
-            countries = navArgs.countries,
+            countries = pinnedFirst(navArgs),
             activeCountry = navArgs.activeCountry
         )
     }
 
     /**
-     * A missing value throws a RuntimeException that names the argument, instead of producing
-     * NavArgs with a default.
+     * A missing path value throws a RuntimeException that names the argument, instead of producing
+     * NavArgs with a default. Missing pinned countries are read as an empty list.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         val countries = DestinationsStringArrayListNavType.safeGet(bundle, "countries")
             ?: throw RuntimeException("'countries' argument is mandatory, but was not present!")
         val activeCountry = DestinationsStringNavType.safeGet(bundle, "activeCountry")
             ?: throw RuntimeException("'activeCountry' argument is mandatory, but was not present!")
-        return NavArgs(countries = countries, activeCountry = activeCountry)
+        val pinnedCountries = DestinationsStringArrayListNavType.safeGet(bundle, "pinnedCountries")
+            ?: arrayListOf()
+        return NavArgs(countries, activeCountry, pinnedCountries)
     }
 
     /**
@@ -88,6 +121,9 @@
             ?: throw RuntimeException("'countries' argument is mandatory, but was not present!")
         val activeCountry = DestinationsStringNavType.get(savedStateHandle, "activeCountry")
             ?: throw RuntimeException("'activeCountry' argument is mandatory, but was not present!")
-        return NavArgs(countries = countries, activeCountry = activeCountry)
+        val pinnedCountries =
+            DestinationsStringArrayListNavType.get(savedStateHandle, "pinnedCountries")
+                ?: arrayListOf()
+        return NavArgs(countries, activeCountry, pinnedCountries)
     }
 }
